Once `useAdyenPay` is called on a `Payment`, the address the order arrived with is gone. A user who opens that page and then wants the order's usual page cannot be sent back, unless the caller kept its own copy or builds the payment again.

Let a payment return to the address it had before the switch, and let callers ask first whether there is one. This has to keep working after the payment is passed as a Parcelable. Orders that never had an address should stay where they are. Existing construction, switching and comparison must behave as today.

`useAdyenPay` does one thing today: it assigns a fixed address to `payUrl`. Nothing reads the old value first, so whatever the order carried is dropped at that moment. The class header says as much, since it describes `payUrl` as the one mutable field and `useAdyenPay` as overwriting it. The switch is therefore one-way.

That matters because the address is not something the client can work out again. The manager builds a `Payment` with the address taken from a response, and the web channel calls `useAdyenPay` on a payment. If the user changes their mind after that, the caller either has to have saved the address or, probably, has to ask for the order again. The object that loses the value is the natural place to keep it.

I could leave this to callers, because `payUrl` is a public `var` and anybody can write a saved value back. But then each caller has to remember to read it before switching, and the saved copy has to travel separately whenever the payment is parcelled. Keeping it inside `Payment` solves both, and a private field is enough because callers only need the operation and not the stored value.

A ninth constructor parameter is another option, and I reject it. The previous address is internal state and not part of describing an order, and putting it in the constructor invites callers to pass something inconsistent. A body property, `defaultPayUrl`, initialised from the `payUrl` argument keeps the eight-argument constructor as it is and gives a sensible starting value.

Next is how to know that a payment is currently switched. A Boolean flag looks simple, but `payUrl` can be assigned from outside, and the flag would then claim a switch that is no longer in effect. Comparing `payUrl` with the fixed address cannot go stale in that way. That needs the address in two functions, so it moves unchanged into a private constant in the companion object.

Calling `useAdyenPay` twice is the first trap. Take a payment created with `payUrl` equal to "addr-1". Under the present code, one call or two both leave the fixed address in `payUrl`, and "addr-1" is lost. If the new code saved `payUrl` unconditionally, the second call would save the fixed address over "addr-1" and defeat the purpose. So it saves only when `payUrl` differs from the constant.

With that condition, the same payment keeps "addr-1" in `defaultPayUrl` through any number of calls, `payUrl` holds the fixed address exactly as before, and `useDefaultPay` sets `payUrl` to "addr-1" again and returns true. A second `useDefaultPay` finds the payment no longer switched, changes nothing and returns false.

The second case is an order whose `payUrl` is null, which the type permits. After `useAdyenPay` the payment has the fixed address and a null `defaultPayUrl`. Restoring null would swap a usable address for none, so I treat this as having nothing to go back to: `canUseDefaultPay` is false, `useDefaultPay` returns false, and `payUrl` stays on the fixed address. A payment constructed with the fixed address itself falls under the same rule, because its default equals the constant.

Direct assignment also deserves a thought. If a caller switches and then sets `payUrl` to "addr-2", the payment is no longer on the fixed address, so `useDefaultPay` leaves "addr-2" alone. If it switches once more, "addr-2" becomes the remembered address. The rule is that we return to whatever was in place just before the latest real switch, which is easy to state and does not need a custom setter on a constructor property.

Parcelling is where a half-finished version would go wrong. The creator rebuilds the object through the constructor, so for a switched payment `defaultPayUrl` would start out as the fixed address and the way back would vanish on arrival. I write `defaultPayUrl` after `customData`, read it last, and assign it to the new object before returning it. The nested creator class may set it although it is private to `Payment`. The write-side comment that speaks of two nullable fields has to count the new one too.

Appending the string changes what a parcel contains, so writer and reader have to move together, as the header already demands. I accept that because a Parcel is meant for passing objects around at run time and not for storage. It still has to be checked that nothing in the program saves the marshalled bytes, though I would be surprised if something did. Putting the value last leaves the order of the eight existing writes alone.

Then equality. Today two payments that agree in the eight constructor fields are equal, and after switching, the address each one had before plays no part. Including `defaultPayUrl` would make two such payments unequal when only their earlier addresses differ, which is a change nobody asks for. I leave it out of `equals` and `hashCode` and say so beside the comparison. The cost is that two equal payments can answer `canUseDefaultPay` differently, which seems acceptable for a value that only matters to a later step back.

Returning a Boolean from `useDefaultPay` and also offering `canUseDefaultPay` may look like doubling up, but they serve different moments. A screen can ask the property to decide whether to offer the usual page at all, while the code performing the switch can react to the result. The function relies on the property, so the two cannot disagree about the rule.

A test should pin the sequence with "addr-1": switch twice, go back once, and expect true and "addr-1", then false on a further attempt. It should repeat the switch with a null address and expect false with `payUrl` unchanged. The most valuable case writes a switched payment to a Parcel, rewinds, reads it through `CREATOR` and goes back on the copy, since that fails if either side omits the extra string. A last one should switch two payments that differ only in their earlier address and expect them to be equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Describes one order to be paid through a payment channel and lets it be passed as a Parcelable.
- * writeToParcel writes the eight fields in constructor order, and PaymentCreator reads them back
- * in that same order, so the two must change together. equals and hashCode cover all eight fields.
- * payUrl is the only mutable field, and useAdyenPay overwrites it.
+ * writeToParcel writes the eight constructor fields in constructor order and defaultPayUrl after
+ * them, and PaymentCreator reads them back in that same order, so the two must change together.
+ * equals and hashCode cover the eight constructor fields and leave defaultPayUrl out.
+ * payUrl is the only field that callers can assign. useAdyenPay overwrites it and remembers the
+ * replaced address in defaultPayUrl, and useDefaultPay puts that address back.
  */
 package com.renrinex.android.asdk.base
 
@@ -45,6 +47,8 @@
 
     /**
      * 付款地址
+     *
+     * [useAdyenPay]会替换该地址，[useDefaultPay]会恢复替换前的地址
      */
     var payUrl: String?,
 
@@ -55,12 +59,46 @@
 ) : Parcelable {
 
     /**
+     * 切换付款方式之前的付款地址，初始值为创建订单时的付款地址
+     */
+    private var defaultPayUrl: String? = payUrl
+
+    /**
+     * 是否可以恢复为切换之前的付款地址
+     */
+    val canUseDefaultPay: Boolean
+        get() {
+            // Compares the address itself instead of keeping a flag, because callers may assign
+            // payUrl directly and a flag would then be out of date.
+            if (payUrl != SWITCHED_PAY_URL) return false
+            // Without an address of its own the order has nothing to go back to.
+            return defaultPayUrl != null && defaultPayUrl != SWITCHED_PAY_URL
+        }
+
+    /**
      * 设置使用adyen pay付款
      */
     fun useAdyenPay() {
+        // Remembers the address that is about to be replaced. A repeated call finds the switched
+        // address already in place and must not save it over the real one.
+        if (payUrl != SWITCHED_PAY_URL) {
+            defaultPayUrl = payUrl
+        }
         // Replaces any payUrl set earlier. Because payUrl takes part in equals and hashCode, both
         // results change after this call.
-        this.payUrl = "https://open.paygate.example/adyen-pay"
+        this.payUrl = SWITCHED_PAY_URL
+    }
+
+    /**
+     * 恢复使用切换之前的付款地址
+     *
+     * @return 已恢复返回true，没有可恢复的地址时返回false，付款地址保持不变
+     */
+    fun useDefaultPay(): Boolean {
+        if (!canUseDefaultPay) return false
+        // Like useAdyenPay, this changes the results of equals and hashCode.
+        this.payUrl = defaultPayUrl
+        return true
     }
 
     override fun hashCode(): Int {
@@ -86,17 +124,19 @@
         out.writeString(channelProductId)
         out.writeString(userId)
         out.writeString(price)
-        // writeString accepts null, which lets the two nullable fields survive the round trip.
+        // writeString accepts null, which lets the three nullable fields survive the round trip.
         out.writeString(payUrl)
         out.writeString(customData)
+        // Not a constructor field, so it goes last. It keeps useDefaultPay working on the copy.
+        out.writeString(defaultPayUrl)
     }
 
     class PaymentCreator : Parcelable.Creator<Payment?> {
         override fun createFromParcel(`in`: Parcel): Payment {
             // Reads in exactly the write order. The five required strings are asserted non-null
-            // with !!, so a null in any of them throws, while payUrl and customData may come back
-            // null.
-            return Payment(
+            // with !!, so a null in any of them throws, while payUrl, customData and defaultPayUrl
+            // may come back null.
+            val payment = Payment(
                 `in`.readLong(),
                 `in`.readString()!!,
                 `in`.readString()!!,
@@ -106,6 +146,10 @@
                 `in`.readString(),
                 `in`.readString()
             )
+            // The constructor has set defaultPayUrl to the parcelled payUrl, which is the wrong
+            // address for a payment that was switched before it was written.
+            payment.defaultPayUrl = `in`.readString()
+            return payment
         }
 
         override fun newArray(size: Int): Array<Payment?> {
@@ -114,6 +158,11 @@
     }
 
     companion object {
+        /**
+         * useAdyenPay切换后使用的付款地址
+         */
+        private const val SWITCHED_PAY_URL = "https://open.paygate.example/adyen-pay"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Payment?> = PaymentCreator()
     }
@@ -121,6 +170,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Payment) return false
+
+        // defaultPayUrl is left out on purpose, here and in hashCode. It only matters to a later
+        // useDefaultPay, and payments that differ in nothing else describe the same order.
 
         if (channelId != other.channelId) return false
         if (orderId != other.orderId) return false
